Game names can only go one way today: an index turns into its display name, but nothing turns a name back into its index. There is also no way to ask how many games exist or whether an index is valid, short of calling for the name and checking for null. Code that gets a game name as text, or that wants to list every game, has to repeat the name table or write its own chain of comparisons. The class should offer the reverse lookup, the game count, a validity check and the full name list, all in index order.

The class pairs eleven private int constants, TOP_DRAW through PAY_DAY, with eleven display strings. It offers one getter per index and one getter per name. getGameName(int) is the only general mapping, and it runs from index to text only. Its comment says an unmatched index gives null, so getGameName(11) and getGameName(-1) both return null. The mapping goes in one direction and nothing else is offered.

The rest of the program works in indices. HomeFragment.SELECTED_GAME is set from GameName.getPick3() or getTopDraw(). The data parser and the latest-results adapter compare an int _game against getLucky5(), getCashPot() and the others. Text appears only where a title or share subject is built from a name getter. Any code that gets a game as text has no way to turn it into the index those comparisons expect. That text could come from a saved preference, a label the user picked, or a name sent between screens. Such code would have to write its own eleven-way string chain, and that chain would drift from the table here.

Three smaller gaps have the same cause. First, nothing says how many games there are. The Javadoc on LUCKY_5 says indices run from 0 to 10 with no gaps, but only as prose. Second, nothing checks whether an int is a real game index. The only test available is to call getGameName and look for null. Third, nothing lists all names in order, so a menu or spinner of games would again copy the table. All of this belongs to the class's one job: to be the single authority on which games exist and what they are called.

I plan a count, a "no game" value, a validity check, a name array and a reverse lookup. GAME_COUNT is 11, one more than PAY_DAY's 10. NO_GAME is -1. Both stay private static final ints like the rest, and callers reach them through getGameCount() and getNoGame(), matching the getter pattern the file already uses. isValidGameIndex(int) returns game_index >= 0 && game_index < GAME_COUNT. getGameNames() builds a String[] of length GAME_COUNT by calling getGameName for each index. getGameIndex(String) does the reverse lookup.

For the reverse lookup I want a loop over 0 to GAME_COUNT - 1 that calls getGameName(i) and compares. The code suggests another route: a second switch, or a chain of comparisons against _TOP_DRAW, _LUCKY_5 and so on. I reject that because the header comment already warns that the index table and the name table must stay in step. A second hand-written table would add another pair that can fall out of step. The loop keeps getGameName's switch as the one place where an index meets its name.

A static HashMap built in an initialiser would give constant-time lookups, but it needs a java.util import and a static block. It would also be another place to keep in step. With eleven entries a linear scan costs nothing that matters.

Case handling is a real question. The names are mixed case except _PAY_DAY, which is "PAYDAY" in capitals, as the constants' Javadoc notes. A name typed by a user or stored as text may well come back as "Payday" or "payday". So I compare with equalsIgnoreCase after trimming the input. Trimming covers stray spaces at either end. I do not go further: inner spaces still count, so "Pay Day" does not match "PAYDAY" and gives -1. Folding spaces would risk two names colliding later, and I would rather be exact there. The method comment states this with examples.

A null or unknown name gives NO_GAME, which is -1. I pick -1 because getGameName's comment already uses -1 as its example of an index that is not a game. isValidGameIndex(-1) is false, so a caller can feed the result of getGameIndex straight into the validity check. getGameIndex(null) returns early rather than trimming and throwing. I guard the comparison with gameName != null anyway, although every index under GAME_COUNT has a case today. If someone raises GAME_COUNT before adding the case, the loop simply skips that slot instead of failing.

Some worked values. Today getGameName(7) gives "Pick 3", and there is no call that takes "Pick 3" back to 7. Under the new lines, getGameIndex("Pick 3") gives 7, and so does getGameIndex("  pick 3 "). getGameIndex("payday") gives 10 and getGameIndex("Pay Day") gives -1. isValidGameIndex(10) is true and isValidGameIndex(11) is false. That agrees with getGameName(10) being "PAYDAY" and getGameName(11) being null. getGameNames() has length 11, with "Top Draw" at position 0, "Pick 2" at 6 and "PAYDAY" at 10.

getGameNames returns a fresh array on every call. The strings are immutable, but the array is not. A shared static array could be changed by one caller and affect every later caller.

The new members need matching comment changes. The header says that adding a game needs "a constant, a name, both getters and a matching case". That is no longer complete, because GAME_COUNT must also rise, so I reword that sentence and mention getGameIndex as the reverse of getGameName. The LUCKY_5 Javadoc about indices running 0 to 10 gains a note tying GAME_COUNT to the last index. getGameName's null comment gains a pointer to isValidGameIndex, which is true exactly when a name comes back. NO_GAME is -1 and no existing constant has that value, so the switch's rule about unique labels still holds. NO_GAME is not a case label in any event.

Nothing existing changes behaviour. All the int and name getters return the same values. getGameName still returns null for indices outside 0 to 10. The existing call sites in the activity, fragment, parser and adapter compile and behave exactly as before.

A test should check several things. For every index from 0 to getGameCount() - 1, getGameIndex(getGameName(i)) equals i, and isValidGameIndex(i) agrees with getGameName(i) != null across a range that includes -1 and 11. Lookups should be case-insensitive and trimmed: "payday" gives 10 and " Lotto " gives 4. "Pay Day", the empty string and null should each give getNoGame(). getGameNames() should have length getGameCount(), and each slot should equal getGameName of its position. Finally, changing the returned array must not affect a second call.

@@ -2,8 +2,9 @@
  * Gives each lottery game a fixed integer index and a display name, and exposes both through
  * static getters. Callers can pass an index around and turn it back into text with getGameName.
  * The int constants also serve as its switch labels, so the index and name tables must stay in
- * step. Adding a game needs a constant, a name, both getters and a matching case. The class holds
- * no instance state.
+ * step. Adding a game needs a constant, a name, both getters, a matching case and a raised
+ * GAME_COUNT. getGameIndex reverses getGameName, turning a display name back into its index, and
+ * getGameNames lists every name in index order. The class holds no instance state.
  */
 package m3rd.supremeventures;
 
@@ -12,7 +13,8 @@
     // Constants
     private static final int TOP_DRAW = 0;
     /**
-     * Indices run from 0 to 10 with no gaps.
+     * Indices run from 0 to 10 with no gaps, so GAME_COUNT below must stay one more than the last
+     * index.
      */
     private static final int LUCKY_5 = 1;
     private static final int CASH_POT = 2;
@@ -24,6 +26,18 @@
     private static final int PICK_4 = 8;
     private static final int MONEY_TIME = 9;
     private static final int PAY_DAY = 10;
+
+    /**
+     * The number of games, one more than the highest index. Every index from 0 up to but not
+     * including this value has a name in getGameName.
+     */
+    private static final int GAME_COUNT = 11;
+
+    /**
+     * Returned by getGameIndex when a name matches no game. It lies outside 0 to GAME_COUNT - 1,
+     * so isValidGameIndex rejects it.
+     */
+    private static final int NO_GAME = -1;
 
     /**
      * These are display strings, one for each index constant above. Only PAY_DAY's text is written
@@ -92,6 +106,21 @@
         return MONEY_TIME;
     }
 
+    public static int getGameCount() {
+
+        return GAME_COUNT;
+    }
+
+    public static int getNoGame() {
+
+        return NO_GAME;
+    }
+
+    public static boolean isValidGameIndex(int game_index) {
+
+        return game_index >= 0 && game_index < GAME_COUNT;
+    }
+
     //Accessor methods for game name
 
     public static String getPayDayName()
@@ -152,7 +181,7 @@
 
         // When no case matches, this null is returned. For example, getGameName(10) gives
         // "PAYDAY", but getGameName(11) or getGameName(-1) gives null, so callers must handle
-        // null.
+        // null or check isValidGameIndex first, which is true exactly when a name comes back.
         String gameName = null;
 
         // Example: getGameName(getPick3()) returns "Pick 3".
@@ -210,4 +239,50 @@
         return gameName;
     }
 
+    //Accessor method for every game name in index order
+
+    public static String[] getGameNames(){
+
+        // Position i holds getGameName(i), so the array length is GAME_COUNT and, for example,
+        // getGameNames()[6] is "Pick 2". A fresh array is built each call so callers cannot
+        // change what later callers see.
+        String[] gameNames = new String[GAME_COUNT];
+
+        for (int game_index = 0; game_index < GAME_COUNT; game_index++)
+        {
+            gameNames[game_index] = getGameName(game_index);
+        }
+
+        return gameNames;
+    }
+
+    //Accessor method for game index given the name
+
+    public static int getGameIndex(String game_name){
+
+        // A null or unknown name gives NO_GAME (-1), which isValidGameIndex rejects. For
+        // example, getGameIndex("Pick 3") gives 7 and getGameIndex("payday") gives 10, but
+        // getGameIndex("Pay Day") gives -1 because only case and surrounding spaces are ignored.
+        if (game_name == null)
+        {
+            return NO_GAME;
+        }
+
+        String wanted = game_name.trim();
+
+        // Walk the indices rather than repeating the name table, so getGameName stays the one
+        // place that pairs an index with its name.
+        for (int game_index = 0; game_index < GAME_COUNT; game_index++)
+        {
+            String gameName = getGameName(game_index);
+
+            if (gameName != null && gameName.equalsIgnoreCase(wanted))
+            {
+                return game_index;
+            }
+        }
+
+        return NO_GAME;
+    }
+
 }
